On devices older than Android 10 the background location screen can never finish. The background location permission does not exist there, so it is never granted, and onDone does not run even after the user allows location. On those versions the location grant already covers background use, so it should complete the screen, and the background row should not appear. Android 10 and later should behave as now.

The screen starts onDone from a LaunchedEffect that is guarded only by background.allPermissionsGranted, and the launcher behind it asks for ACCESS_BACKGROUND_LOCATION. That permission was introduced in Android 10, API level 29. An older system does not know the name, so a permission check on it answers denied, whatever the user has allowed. The guard therefore stays false and onDone never starts. The background row makes this worse: once location is granted, its waiting argument becomes false and the row probably turns into something the user can tap. The system would refuse that request without a dialog, which by the KDoc leads to the offer of the app's settings, where there is no background option to switch on.

Before Android 10, an app that holds the foreground location permission can also read the location in the background. So the honest completion condition on those versions is location.allPermissionsGranted. I choose between the two launchers by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and the same flag decides whether the background row is composed at all. I could instead keep the row and display it as granted, but it would still describe a permission that the device does not have. Calling onDone from the location launcher's result callback is no better, because it would miss a user who opens the screen with location already granted. The existing effect handles that case, since it only looks at the current state.

Take API level 28 with both location permissions granted. Today background.allPermissionsGranted is false, so the effect is never entered and the background row is composed with waiting = false. With the new condition the value comes from location.allPermissionsGranted, which is true, so onDone starts and no background row is composed. On API level 34 with location granted and background still denied, the condition is false both before and after the change, and the row is composed with the same arguments.

The boundary matters: API level 29 is the first one with the permission, so the comparison has to be >= and not >. The flag cannot change while the app runs, so the conditional row does not come and go during recomposition. I leave the background launcher remembered on every version; on old ones nothing on this screen reads its result or launches it any more. The effect stays keyed on Unit, so it still starts once when the condition first becomes true. Both the header comment and the KDoc tie onDone to the background grant alone, so each needs a sentence about the older versions.

A test should pin API level 28 with location denied, where onDone must not run and only the location row appears, and then with location granted, where onDone runs once. A second pair at API level 29 should show that the location grant alone does not finish the screen, while the background grant does. If the app's minimum version is already 29, the old branch is never reached, so that setting is worth checking first.

@@ -4,10 +4,13 @@
  * true. Both launchers' result callbacks and both rows' actions share requestTime, and both
  * callbacks also receive showSettings. The background row waits until both location permissions
  * are granted. Once background location is granted, onDone is started from a LaunchedEffect.
+ * Before Android 10 there is no background location permission: the background row is left out, and
+ * onDone is started once both foreground location permissions are granted.
  */
 package se.pelmevan.permissionsui.backgroundlocation
 
 import android.Manifest
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -38,7 +41,8 @@
 /**
  * Asks first for the location, then for the location in the background; [onDone] runs once the
  * background location is granted. A request the system answers without a dialog offers the app's
- * settings instead.
+ * settings instead. Before Android 10 the location grant covers the background as well, so [onDone]
+ * runs once the location is granted.
  */
 @Composable
 fun BackgroundLocationScreen(onDone: () -> Unit) {
@@ -55,9 +59,17 @@
         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
         remember { PermissionResultCallbackAlt(requestTime, showSettings) },
     )
+    // Before Android 10 the system does not know the background permission and never grants it;
+    // the foreground grant is all that is needed there.
+    val hasBackgroundPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val allGranted = if (hasBackgroundPermission) {
+        background.allPermissionsGranted
+    } else {
+        location.allPermissionsGranted
+    }
     // Keyed on Unit, so onDone starts once when the grant is first seen and is not restarted by
     // later recompositions while the grant holds.
-    if (background.allPermissionsGranted) {
+    if (allGranted) {
         LaunchedEffect(Unit) { SuspendAction(onDone)(this) }
     }
     Column(Modifier.padding(16.dp)) {
@@ -69,15 +81,17 @@
             itemState(location, waiting = false),
             remember(location) { TimestampedAction(requestTime, location) },
         )
-        // waiting stays true until both foreground location permissions are granted, so until then
-        // this row shows as a header.
-        PermissionItem(
-            R.string.perm_background_location,
-            stringResource(R.string.perm_background_location_description),
-            stringResource(R.string.perm_background_location_rationale),
-            itemState(background, waiting = !location.allPermissionsGranted),
-            remember(background) { TimestampedActionRetry(requestTime, background) },
-        )
+        if (hasBackgroundPermission) {
+            // waiting stays true until both foreground location permissions are granted, so until
+            // then this row shows as a header.
+            PermissionItem(
+                R.string.perm_background_location,
+                stringResource(R.string.perm_background_location_description),
+                stringResource(R.string.perm_background_location_rationale),
+                itemState(background, waiting = !location.allPermissionsGranted),
+                remember(background) { TimestampedActionRetry(requestTime, background) },
+            )
+        }
     }
     if (showSettings.value) {
         AlertDialog(
